Downloads are always saved under the last path segment of the URL. That breaks down for common URLs. A link like a bare site root, or one that carries the real identity in its query string (for example a download endpoint with an id parameter), gives a name that is missing, meaningless or the same for every file. Callers cannot choose a better name, so these downloads fail or overwrite each other.

Callers of both the private-storage and the public-directory download should be able to give a file name. Existing calls must keep today's naming.

Today every download takes its file name from one place: inside the listener's onSuccess, fileName is set to Uri.parse(url).getLastPathSegment(). That name is then checked. A null name, or one that contains File.separator, throws IllegalStateException, which the catch turns into a failed download with onComplete(false, null). Otherwise the name goes either to context.getFileStreamPath or to externalFile for the public directory. Nothing the caller passes in touches the name, except the URL itself.

That link between URL and name is the weak spot. Many real download URLs do not end in a useful segment. A URL like http://example.com/ has no path segments, so getLastPathSegment returns null and the download fails every time, even when the server answers fine. A URL like http://example.com/report?id=7 gives the name "report". That is a valid name, but it is the same for id=8, so a second download overwrites the first. Callers usually know the right name, such as one taken from their own data or the expected extension, but they have no way to pass it.

What I want is an optional file name on both public entry points. I keep the current three-argument download and four-argument downloadTo exactly as they are, because the dialogs code calls both of them with those signatures and anonymous Callback instances. Next to them I add download(context, url, callback, fileName) and downloadTo(context, url, callback, directory, fileName). The old methods delegate with a null name, so their behaviour does not change.

I considered making the caller pass a whole File instead of a name. The file already has two clear storage modes, app-private and a public external directory, and externalFile builds the directory, creates it and checks it. Taking a File would skip all of that and add a third mode that the callback and the class comment do not describe. A name fits the existing split: the storage choice still decides where the file goes, and the caller only decides what it is called.

The parameter goes through doDownload as a sixth argument, requestedFileName. I do not call it fileName, because onSuccess already has a local fileName. A same-named local inside the anonymous listener would compile, since it only shadows the captured variable, but it would be confusing to read. The parameter must be final because the anonymous HttpSender.Listener captures it, like context, callback, withPublicStorage and directory already are.

Choosing the name goes into a small private helper, resolveFileName(requestedFileName, url). It returns the requested name when it is non-empty and otherwise falls back to Uri.parse(url).getLastPathSegment(), the expression used today. I use TextUtils.isEmpty because doDownload already uses it for the URL, so null and "" both mean "no name given". An empty string can never be a usable file name, so treating it as "no name" is more helpful than failing. The helper gets the url that onSuccess receives from the sender. That is the same value the fallback reads today, so the fallback path is unchanged.

The important decision is that a caller-supplied name passes the same check as a derived one. The null-or-separator test stays where it is and now sees whatever resolveFileName returns. A name like "sub/file.txt" is rejected with the same "Invalid file name: " message and ends in onComplete(false, null), just like a bad URL segment. This matters most for private storage, where getFileStreamPath does not accept separators. Validating earlier, in doDownload, would mean failing before onStart or without onComplete. That would break the pattern that every started download reports through onComplete. I add a short comment at the check so the next reader knows it now covers supplied names too.

Edge cases. A null name and an empty name both mean fallback, so the old behaviour stays available through the new overloads. An empty URL still returns early, before onStart, because the early return in doDownload comes before anything about the name. A supplied name that already exists in the target directory is overwritten, as with derived names today, because FileUtils.copyInputStreamToFile writes over the target. The comment about a failed copy leaving downloadedFile pointing at a file still holds unchanged. The static sender field and cancel are not affected. Each download still creates its own sender, and the name lives only in that download's listener.

Two examples. Take http://example.com/ with download(context, url, callback). Today the last path segment is null, so onSuccess throws IllegalStateException("Invalid file name: null") and the callback gets onComplete(false, null). Afterwards that call gives exactly the same result, because a null name falls back. But download(context, url, callback, "index.html") resolves to "index.html", passes the check and writes getFileStreamPath("index.html"), and the callback gets onComplete(true, that file).

Second, take http://example.com/report?id=7 with downloadTo(context, url, callback, Environment.DIRECTORY_DOWNLOADS, "report-7.pdf"). The four-argument form would save "report" in the public Downloads directory. The new form saves "report-7.pdf" in the same directory, so externalFile still creates and checks the directory. With the name "a/b.pdf" the result is onComplete(false, null) and the message "Invalid file name: a/b.pdf".

The class header comment says the file is "named after the URL's last path segment". That becomes false once a caller can override it, so I reword it to say this is the default unless a name is supplied. The new public methods get short Javadoc explaining the fallback, because a caller cannot otherwise tell that null is allowed.

Tests should cover four things. First, the existing overloads still produce the last-path-segment name. Second, a supplied name wins over the URL in both storage modes. Third, null and empty names fall back. Fourth, a supplied name with a separator fails through onComplete(false, null) and not with an exception on the sender thread. It is also worth checking that the root URL without a name still fails as before, so the fallback really matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL on a background HttpSender thread and writes the response body to a file named
- * after the URL's last path segment. The file goes either to app-private storage or to a public
+ * after the URL's last path segment, unless the caller supplies a file name, which then takes its
+ * place. The file goes either to app-private storage or to a public
  * external directory, and the outcome is reported through Callback. onStart runs synchronously
  * before the request is queued. onComplete runs on the sender's thread, which is then ended by
  * quitting its looper, so a sender handles one request.
@@ -36,12 +37,33 @@
 
    public static void download(Context context, String url, Callback callback)
    {
-      doDownload(context, url, callback, false, null);
+      doDownload(context, url, callback, false, null, null);
+   }
+
+   /**
+    * Like download(Context, String, Callback), but saves the response in app-private storage under
+    * fileName instead of the URL's last path segment. A null or empty fileName falls back to the
+    * last path segment. A name containing a separator fails the download.
+    */
+   public static void download(Context context, String url, Callback callback, String fileName)
+   {
+      doDownload(context, url, callback, false, null, fileName);
    }
 
    public static void downloadTo(Context context, String url, Callback callback, String directory)
    {
-      doDownload(context, url, callback, true, directory);
+      doDownload(context, url, callback, true, directory, null);
+   }
+
+   /**
+    * Like downloadTo(Context, String, Callback, String), but saves the response in the public
+    * directory under fileName instead of the URL's last path segment. A null or empty fileName
+    * falls back to the last path segment. A name containing a separator fails the download.
+    */
+   public static void downloadTo(Context context, String url, Callback callback, String directory,
+      String fileName)
+   {
+      doDownload(context, url, callback, true, directory, fileName);
    }
 
    /**
@@ -58,7 +80,7 @@
    }
 
    private static void doDownload(final Context context, String url, final Callback callback,
-      final boolean withPublicStorage, final String directory)
+      final boolean withPublicStorage, final String directory, final String requestedFileName)
    {
       if (TextUtils.isEmpty(url))
       {
@@ -75,11 +97,12 @@
       {
          public void onSuccess(String url, InputStream response)
          {
-            String fileName = Uri.parse(url).getLastPathSegment();
+            String fileName = resolveFileName(requestedFileName, url);
             File downloadedFile = null;
             boolean succeeded = false;
             try
             {
+               // A supplied name is checked the same way as one taken from the URL.
                if ((fileName == null) || fileName.contains(File.separator))
                {
                   throw new IllegalStateException("Invalid file name: " + fileName);
@@ -132,6 +155,19 @@
    }
 
    /**
+    * Returns the file name the caller asked for, or the URL's last path segment when none was
+    * given. The result may be null, which onSuccess reports as a failed download.
+    */
+   private static String resolveFileName(String requestedFileName, String url)
+   {
+      if (TextUtils.isEmpty(requestedFileName))
+      {
+         return Uri.parse(url).getLastPathSegment();
+      }
+      return requestedFileName;
+   }
+
+   /**
     * Ensures the public directory exists, creating it when needed. Each failure throws
     * IllegalStateException, which onSuccess catches and reports as a failed download.
     */
